The session status list does not always give its summary usable numbers. When a newer engine answers a list request with no statistics at all, the request breaks with a null pointer instead of showing an empty list. When either kind of engine has nothing to report, or reports an internal error, the controller and switch counts are missing altogether. The choice between local and server-side paging is also made twice per request and could disagree with itself. Every request should follow one path throughout, and without data the total and all four counts should be zero. Normal results stay as they are.

I start from what getLocpStatus promises: a page of sessions, two count maps and a total. The total is the return value, and the maps belong to the caller. In the ordinary case both kinds of engine deliver all of that. The trouble is in how the pieces are produced, because each path assigns its own total at a different moment and neither guarantees that the maps hold anything if the answer is empty.

The clearest fault is on the newer path. Right after getFilteredLocpStats returns, the code adds stats.getControllerCount() and stats.getSwitchCount() to get the total. Only after that does it test whether stats is null. The test shows that a null answer is considered possible, but on this path it comes too late to help. A null answer there ends in a NullPointerException, while the same answer on the older path reaches the check and is treated as no data.

The second fault concerns the maps. The older path puts zeros under "Controller" and "Wired Switch" just before it counts, and its comment says that the summary therefore sees a number for both types. That promise holds only if the code gets that far. When the session list is null, or the engine call throws an AesException, no entry has been put in by this method, so a get for either key on a fresh map gives null. The summary probably expects numbers in all cases.

The third weakness is that isMSEVersionPostJ is evaluated once to choose the query and again to choose how the answer is handled. Its own comment says that each call repeats the lookup and that this happens twice per request. If the stored engine version changes between the two, for instance while an upgrade is being recorded, the query and the handling belong to different paths. It is a narrow window, but nothing in the method closes it.

A concrete mismatch shows why that matters. Suppose the first check says older and the second says newer. The answer comes from getLocpStats, but the only assignment to totalCount on the newer side sits in the query branch that was skipped, so the method returns the initial 0 however many sessions came back. In the opposite order, the local counting runs over a page the server has already cut, so a page of 5 sessions out of 52 gives a total of at most 5.

So I want one decision, held in a local boolean and used by both branches. I keep it inside the try block, after the client is obtained, because the check can throw ServerEngineUnreachableException and that exception has its own handler there. The client lookup still comes first and the version check second, which is today's order. What disappears is the chance of the lookup failing after the statistics have already been fetched.

For the maps, I put the four zeros in before the try block. From then on every exit that returns a value leaves both types with a number, whether the answer is null, its session list is null or the engine reports an error. I considered putting zeros into the early return and again into the exception handler, but that means several places that must stay in step, and a later exit could easily forget them. Starting from zero expresses the rule once.

The total then becomes the sum of the two entries in elementCount, computed once after both branches. On the newer path those entries come from the same getters that are summed now, so 40 controllers and 12 switches still give 52 even when the page holds 10. On the older path they come from the local count. Because the sum sits behind the null check, a null answer from a newer engine now returns 0 instead of throwing.

With the zeros already in place, the local counting no longer needs its own counters. Today it keeps controllerCount and switchCount beside the maps, puts zeros in, loops, and then copies the counters over. I move the counting into a private method that increments the maps directly. That leaves the older branch with one call, and the rules about types and status sit together where they can be read without the paging around them.

I take care that those rules survive. Types are matched ignoring case, and a null type or any type other than the two known ones is neither counted nor part of the total. Calling equalsIgnoreCase on the literal covers the null type, since it simply returns false. A session of a known type is inactive when its trimmed status is anything but ACTIVE, ignoring case. I leave the status handling alone, so a null status still fails there as it does now.

To check the counting, I take three sessions on the older path: a "Controller" with status "active ", a "controller" with status "DOWN" and a "Wired Switch" with status "ACTIVE". The present lines give 2 controllers, 1 switch, 1 inactive controller, 0 inactive switches and a total of 3. The new lines give the same five numbers. A fourth session of some other type changes none of them under either version.

One result does move on the failure side. The present comment says that after an AesException the method returns whatever totalCount held, which could be the server's total if the filtered query had already succeeded. With the sum taken last, such a failure now returns 0, in line with the zero counts beside it. A total of 52 next to missing counts would be misleading, so I prefer agreement. The error is still left in MultiMessage, so the user can tell a failure from an empty engine.

I also considered splitting the method completely into one method per kind of engine. It would read well, but it would move the filtering, version lookup and sorting of the older path as well, none of which is at fault here. The signature of getLocpStatus stays as it is, since it is public and other code may call it. The comments on the return value and on the repeated lookup both become false, so they have to be rewritten along with the code.

A test should pin down the empty cases first: a newer engine returning null statistics, each kind of engine returning a null session list, and an AesException from the query. All of them should give a total of 0 and zeros under both keys of both maps, with MultiMessage set only for the exception. Next come the mixed three-session example and the 40 and 12 example. The static-looking engine lookup probably needs some stubbing, so the count rules may be easier to reach through a stubbed client.

@@ -153,9 +153,9 @@
 	        boolean ascending) throws Exception 
 	{
 		// Returns the controller-plus-switch total rather than the page size; the page goes into
-		// formList and the counts into the caller's maps. Returns 0 when stats or its session list
-		// is null. After an AesException it returns whatever totalCount held, which is 0 unless
-		// the server-paged call had already succeeded, and the error is left in MultiMessage.
+		// formList and the counts into the caller's maps. When stats or its session list is null,
+		// the total is 0 and both maps hold 0 for "Controller" and "Wired Switch". The same goes
+		// for an AesException, and then the error is left in MultiMessage.
 		AesLocpStats stats = null;
         AesClient aesClient = null;
         int totalCount = 0;
@@ -170,12 +170,22 @@
         if ((orderBy != null) && (orderBy.equals("")))
             ascending = true;
         
+        // Both maps start with zeroed entries, so the summary sees a number for both types even
+        // when the engine has nothing to report or fails.
+        elementCount.put("Controller", 0);
+        elementCount.put("Wired Switch", 0);
+        inactiveCount.put("Controller", 0);
+        inactiveCount.put("Wired Switch", 0);
+        
         ArrayList<String> messages 	= new ArrayList<String>( 0 );
         try
         {
             aesClient = AesClientHelper.getInstance().getAesClientByServerName(serverName);
 			
-            if (!isMSEVersionPostJ(serverName))
+            // Decided once, so the query and the handling of its answer always follow the same path.
+            boolean serverPaged = isMSEVersionPostJ(serverName);
+            
+            if (!serverPaged)
             {
             	// The older path asks for every session with no criteria, so paging and sorting
             	// happen locally below.
@@ -191,10 +201,6 @@
             	criteria.setStartIndex(offset);
             	
             	stats = aesClient.getClientAdminImpl().getFilteredLocpStats(criteria);
-            	// The total is the server's controller count plus its switch count, which covers
-            	// all sessions and not only the returned page. For example, 40 controllers and 12
-            	// switches give 52 even when a page holds 10.
-            	totalCount = stats.getControllerCount() + stats.getSwitchCount();
             }
 
             if (stats == null || stats.getSessionTargetStats() == null)
@@ -205,7 +211,7 @@
             
             // Only do the entire loop for MSE versions prior to J, if its J or newer just build the list 
             // we already have the counts.
-            if (!isMSEVersionPostJ(serverName))
+            if (!serverPaged)
             {
 				for (AesLocpSessionTargetStats sessionStats : stats.getSessionTargetStats())
 				{
@@ -255,52 +261,9 @@
 					formList.add(workList.get(i));
 				}
 
-				int controllerCount = 0;
-				int switchCount = 0;
-
-				// Both maps get zeroed entries first, so each key exists before the inactive
-				// counts are incremented below. On this path the summary therefore sees a number
-				// for both types.
-				elementCount.put("Controller", 0);
-				elementCount.put("Wired Switch", 0);
-
-				inactiveCount.put("Controller", 0);
-				inactiveCount.put("Wired Switch", 0);
-
-				// Counts cover every session in workList, not only the page, and match the target
-				// type ignoring case. Types other than the two known ones are neither counted nor
-				// included in the total.
-				for (NmspSessionStatusListForm item : workList)
-				{
-					if (item.getTargetType() != null)
-					{
-						String typeKey = null;
-						if (item.getTargetType().equalsIgnoreCase("Controller"))
-						{
-							controllerCount++;
-							typeKey = "Controller";
-						}
-						else if (item.getTargetType().equalsIgnoreCase("Wired Switch"))
-						{
-							switchCount++;
-							typeKey = "Wired Switch";
-						}
-
-						// A session is inactive when its trimmed status is anything but ACTIVE,
-						// ignoring case. For example, "active " counts as active and "DOWN" as
-						// inactive.
-						if (typeKey != null && !item.getStatus().trim().equalsIgnoreCase("ACTIVE"))
-						{
-							inactiveCount.put(typeKey, inactiveCount.get(typeKey) + 1);
-						}
-					}
-				}
-
-				elementCount.put("Controller", controllerCount);
-				elementCount.put("Wired Switch", switchCount);
-				
-				// Loopback sessions were dropped earlier, so they never add to these totals.
-				totalCount = controllerCount + switchCount;
+				// Counts cover every session in workList, not only the page. Loopback sessions
+				// were dropped earlier, so they never add to the totals.
+				countSessions(workList, inactiveCount, elementCount);
             }
             else
             {
@@ -318,6 +281,10 @@
 				inactiveCount.put("Controller", stats.getInactiveControllerCount());
 				inactiveCount.put("Wired Switch", stats.getInactiveSwitchCount());
             }
+            
+            // The total covers all sessions and not only the page. For example, 40 controllers
+            // and 12 switches give 52 even when a page holds 10.
+            totalCount = elementCount.get("Controller") + elementCount.get("Wired Switch");
         }
         catch(ServerEngineUnreachableException e)
         {
@@ -338,12 +305,51 @@
 	}
 	
 
+	/**
+	 * Adds the given sessions to the counts, per target type. Both maps must already hold an entry
+	 * for "Controller" and for "Wired Switch".
+	 */
+	private void countSessions(
+	        List<NmspSessionStatusListForm> sessions, 
+	        HashMap<String, Integer> inactiveCount, 
+	        HashMap<String, Integer> elementCount)
+	{
+		for (NmspSessionStatusListForm item : sessions)
+		{
+			// The target type is matched ignoring case. Types other than the two known ones,
+			// and a null type, are not counted.
+			String typeKey = null;
+			if ("Controller".equalsIgnoreCase(item.getTargetType()))
+			{
+				typeKey = "Controller";
+			}
+			else if ("Wired Switch".equalsIgnoreCase(item.getTargetType()))
+			{
+				typeKey = "Wired Switch";
+			}
+
+			if (typeKey == null)
+			{
+				continue;
+			}
+
+			elementCount.put(typeKey, elementCount.get(typeKey) + 1);
+
+			// A session is inactive when its trimmed status is anything but ACTIVE, ignoring
+			// case. For example, "active " counts as active and "DOWN" as inactive.
+			if (!item.getStatus().trim().equalsIgnoreCase("ACTIVE"))
+			{
+				inactiveCount.put(typeKey, inactiveCount.get(typeKey) + 1);
+			}
+		}
+	}
+
     // True if the named server engine runs a version newer than MSE_J_RELEASE.
     private boolean isMSEVersionPostJ(String serverName) throws ServerEngineUnreachableException
     {
     	// Looks the engine up with a Properties query holding the single key serverName, then
     	// compares AesVersion objects built from its version string and from MSE_J_RELEASE. Each
-    	// call repeats the lookup, and getLocpStatus calls this method twice per request.
+    	// call repeats the lookup, so getLocpStatus asks once per request and keeps the answer.
     	Properties nameValues = new Properties();
     	nameValues.put("serverName", serverName);
     	ServerEngine engine = LocationService.getInstance().getServerEngineBy(nameValues);
